When the chat DTO tests fail, they often hide why. If a partial usage object decodes without complaint, or fails for some other reason, the missing-field check dies on a cast and never says what really happened. A wrong number of choices ends in a bare collection error that doesn't show the decoded response. Please make these failures say which sample or decoded object was involved and keep the underlying exception. The missing-field rule is also tested with only one sample, so cover a lone gap, an empty object and a misspelt name too.

The weakest spot is the missing-field check in the usage test. It wraps the decode in runCatching, calls exceptionOrNull and casts the result to MissingFieldException. That works only when the decode fails in exactly the expected way. In every other case the cast itself is what breaks, and the cast knows nothing about the sample or about what the decoder did.

There are two such cases. If the serializer starts accepting {"prompt_tokens":1}, exceptionOrNull returns null and the cast raises a NullPointerException about null not being castable to a non-null type. The decoded ChatUsage, which would show what was filled in, is lost. If the decode fails with some other exception, the cast raises a ClassCastException that names two types. The message and stack trace of the real failure are dropped, because nothing attaches them.

The response checks have a milder form of the same problem. Both call choices.single(), so an empty or overlong list ends in a standard library exception that says only that the list is empty or has more than one element. The samples each hold one choice, so a different count means decoding went wrong, and the decoded object is the first thing I would want to see. A size assertion ahead of single(), with the object in its message, turns that into an ordinary failed check. The null check on the streamed content gets the chunk in its message for the same reason.

For the usage check I want a small private helper that takes the JSON text and returns the reported field names. It has three outcomes. A MissingFieldException yields its missingFields. Any other Exception becomes an AssertionError that quotes the text and carries the original as its cause. A successful decode becomes an AssertionError that quotes the text and the value that came out. The successful case is thrown after the try block, so the helper cannot catch its own complaint, and AssertionError is not an Exception in any case.

JUnit's assertThrows would be the obvious alternative, but it exists only from 4.13 onwards, and the imports do not tell me which version the build uses. It also would not include the sample or the decoded value in its message. Keeping runCatching and adding an instance check before the cast would help one call, but I want several samples, and repeating that check for each would bury the expectations. AssertionError with a cause comes with the standard library, so no import is needed.

With {"prompt_tokens":1} and a correct serializer, the result is the same as today: the list completion_tokens, total_tokens. The difference shows when it misbehaves. Suppose the absent counts quietly became zero. Today that gives the NullPointerException from the cast. With the helper it gives an AssertionError that reads Expected missing fields in {"prompt_tokens":1} but decoded, followed by the ChatUsage value. That points straight at the cause.

Once the helper exists, further samples are cheap, and the current one leaves gaps. It omits only the last two counts, so a serializer that never checked the first would still pass. {"completion_tokens":2,"total_tokens":3} should report prompt_tokens alone. An empty object should report all three. This one matters because ChatUsage() can be built without arguments, so it would be easy for a serializer to fall back on those defaults. I expect the names in the order in which the counts are written, since the existing two-name case already comes out that way. The serializer itself still has to be checked on that point.

The last sample spells the middle count completionTokens. The Json instance ignores unknown keys, so that key should be skipped and the report should name completion_tokens. Lenient decoding could otherwise make a misspelling disappear, so it is worth pinning that it ends as a clear missing field. I compare whole lists in every case, which catches extra names as well as absent ones.

No existing expectation gets looser. The two-name case keeps its list, the message comparison and the null check stay, and the size assertions demand no more than single() already does. The header comment describes what the tests cover, so it should gain a sentence on how failures are reported. I leave the encoding comparisons alone, because a failed string comparison already prints both texts.

@@ -2,7 +2,8 @@
  * Checks the JSON shape of the chat data classes. ChatRequest is encoded, and ChatCompletion and
  * ChatCompletionDelta are decoded, all through one Json instance that skips unknown keys. The
  * usage tests pin down how ChatUsage's serializer handles field order, repeated keys and missing
- * fields.
+ * fields. Where a bare failure would hide the sample or the decoded object, the check puts it in
+ * its message.
  */
 package app.translate2
 
@@ -18,6 +19,21 @@
      * class does not declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes [text] as a ChatUsage, which must fail for want of fields, and returns the names the
+     * exception reports. Any other outcome fails the test, quoting [text] and what came of it.
+     */
+    private fun missingUsageFields(text: String): List<String> {
+        val usage = try {
+            json.decodeFromString(ChatUsage.serializer(), text)
+        } catch (e: MissingFieldException) {
+            return e.missingFields
+        } catch (e: Exception) {
+            throw AssertionError("Expected missing fields in $text but decoding failed otherwise", e)
+        }
+        throw AssertionError("Expected missing fields in $text but decoded $usage")
+    }
 
     @Test
     fun requestAndResponsesUseTheApiShape() {
@@ -38,6 +54,7 @@
             """{"id":"c1","object":"chat.completion","created":5,"model":"m","choices":[{"index":0,
               "message":{"role":"assistant","content":"Hello"},"finish_reason":"stop"}]}""",
         )
+        assertEquals("Number of choices in $completion", 1, completion.choices.size)
         assertEquals(ChatMessage("Hello", ChatRole.ASSISTANT), completion.choices.single().message)
         // No usage object: all counts zero
         assertEquals(ChatUsage(), completion.usage)
@@ -46,7 +63,8 @@
             ChatCompletionDelta.serializer(),
             """{"id":"c1","created":5,"model":"m","choices":[{"delta":{"role":"assistant"}}]}""",
         )
-        assertNull(chunk.choices.single().delta.content)
+        assertEquals("Number of choices in $chunk", 1, chunk.choices.size)
+        assertNull("Content in $chunk", chunk.choices.single().delta.content)
     }
 
     @Test
@@ -65,11 +83,25 @@
             ),
         )
         // Every missing field is named
-        val missing = runCatching { json.decodeFromString(ChatUsage.serializer(), """{"prompt_tokens":1}""") }
         // Both absent names are reported in one exception, not just the first.
         assertEquals(
             listOf("completion_tokens", "total_tokens"),
-            (missing.exceptionOrNull() as MissingFieldException).missingFields,
+            missingUsageFields("""{"prompt_tokens":1}"""),
+        )
+        // A lone gap is named by itself, even when it is the first field.
+        assertEquals(
+            listOf("prompt_tokens"),
+            missingUsageFields("""{"completion_tokens":2,"total_tokens":3}"""),
+        )
+        // An empty object does not fall back on the zero counts of ChatUsage().
+        assertEquals(
+            listOf("prompt_tokens", "completion_tokens", "total_tokens"),
+            missingUsageFields("{}"),
+        )
+        // A misspelt name is skipped as unknown, so the proper one is reported missing.
+        assertEquals(
+            listOf("completion_tokens"),
+            missingUsageFields("""{"prompt_tokens":1,"completionTokens":2,"total_tokens":3}"""),
         )
     }
 }
